Every setting in the TNT tracker is declared by hand from four separately typed pieces: a "name." key, a "desc." key, a group key and a separate line that adds it to the module's list. The "tnttracker" prefix is repeated over thirty times, and nothing keeps a setting's name key and desc key in step or makes sure a new setting is registered at all. I want each setting declared once by its short id, group and default values. The derived keys, groups, defaults and registration order must stay exactly as they are today so that translations and saved values keep working.

Today the constructor builds eleven settings in two separate passes. The first pass builds each setting with a literal name key such as "name.tnttracker.radius" and a literal desc key such as "desc.tnttracker.radius", calls setGroup with one of three literal group keys, and casts the result back to the concrete type. The second pass is a block of eleven module.getSettings().add calls that repeats every field name in the same order. The two halves share nothing except the order of the fields.

That layout causes problems whenever the file changes. The short id of a setting, such as "outline_color", is typed twice per setting, once after "name." and once after "desc.". If someone renames one of them and not the other, the description lookup silently misses. The group strings appear eleven times as raw literals, so a typo there probably produces a fourth, stray group in the settings screen. Adding a twelfth setting also needs an edit in two places far apart. If the add is forgotten, the field still exists and the module still reads it through package access, but the user can never change it.

I'll make the short id the only thing written per setting. Three small static helpers, name, desc and group, build the keys from a single "tnttracker." prefix. The three group keys become constants computed through group. On top of those I'll put four typed factories: bool, mode, number and color. Each one constructs its setting the same way the constructor does now, calls setGroup, casts, adds the setting to module.getSettings() and returns it. The constructor then becomes one assignment per field.

The other option the code suggests is to keep the construction lines and only loop over the settings for registration. That would need a common element type that I cannot spell from here, and it would still leave the doubled ids. Separate typed factories keep every constructor call and every getSettings().add call in exactly the argument shape the file already uses. ModeSetting, for example, still receives the default plus two modes, never an array, so nothing depends on guessing the settings API. The generated keys are identical to the old ones. name("radius") yields "name.tnttracker.radius", desc("tag_style") yields "desc.tnttracker.tag_style", and group("render") yields "group.tnttracker.render". Because the keys do not change, translation lookups and any saved configuration keyed by the setting name keep working.

Registration order needs the most care. Before, all eleven settings were created and then added in the order showHud, showIcon, style, radius, showTags, tagStyle, outlineEnabled, outlineColor, fillEnabled, fillColor, playSound. That sequence is exactly the creation order. So adding each setting as it is created produces the same list in the same order, and the settings screen lists them as before. The only ordering difference is that the adds now happen between constructions rather than after all of them. That matters only if add itself has side effects, such as loading a saved value, and probably it does not. That is still worth checking. The static initialisation is safe because PREFIX is a compile-time constant declared before the group constants, and calling a static method from a field initialiser is allowed.

Nothing a caller sees changes. The eleven package-level fields keep their names and types, so settings.radius.getValue() and settings.playSound.getValue() in the module still compile and return the same defaults. The module's getters such as getTagStyle and getOutlineColor also behave the same. The existing comments about "Classic" versus "Custom", radius being squared and playSound stay next to the lines they describe. The file header still says the settings are appended to the module's list, and I'll reword it to say each one is added as it is created, in declaration order.

A test should construct the settings against a module and check three things: the list holds exactly the eleven field instances in the order above, the name, desc and group keys equal the former literals, and the defaults are unchanged. Those defaults are true for showHud, "Custom" for style, 50.0 within 10.0–200.0 step 5.0 for radius, false for fillEnabled and 0xFFFF3333 for both colours.

@@ -1,6 +1,7 @@
 /*
  * Creates the tracker module's eleven settings, files each under a hud, general or render group
- * key, and appends them all to the module's settings list. TntTrackerModule and TntTrackerUI read
+ * key, and adds each to the module's settings list as it is created, in declaration order. Name,
+ * desc and group keys are all derived from a setting's short id. TntTrackerModule and TntTrackerUI read
  * the fields directly through package access on every tick or frame.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.tnttracker;
@@ -11,6 +12,11 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
 class TntTrackerSettings {
+    private static final String PREFIX = "tnttracker.";
+    private static final String GROUP_HUD = group("hud");
+    private static final String GROUP_GENERAL = group("general");
+    private static final String GROUP_RENDER = group("render");
+
     final BooleanSetting showHud;
     final BooleanSetting showIcon;
     final ModeSetting style;
@@ -28,38 +34,64 @@
      * receive the additions below.
      */
     public TntTrackerSettings(TntTrackerModule module) {
-        showHud = (BooleanSetting) new BooleanSetting("name.tnttracker.show_hud", "desc.tnttracker.show_hud", true).setGroup("group.tnttracker.hud");
-        showIcon = (BooleanSetting) new BooleanSetting("name.tnttracker.show_icon", "desc.tnttracker.show_icon", true).setGroup("group.tnttracker.hud");
+        showHud = bool(module, "show_hud", GROUP_HUD, true);
+        showIcon = bool(module, "show_icon", GROUP_HUD, true);
         // Only the exact value "Classic" gives TntTrackerUI's one-line text; any other value,
         // including the default "Custom", gets the boxed panel, and showIcon only matters under
         // "Custom".
-        style = (ModeSetting) new ModeSetting("name.tnttracker.style", "desc.tnttracker.style", "Custom", "Custom", "Classic").setGroup("group.tnttracker.hud");
+        style = mode(module, "style", GROUP_HUD, "Custom", "Custom", "Classic");
         
         // Squared by both the tick listener and the render path to compare against squared
         // distances.
-        radius = (NumberSetting) new NumberSetting("name.tnttracker.radius", "desc.tnttracker.radius", 50.0, 10.0, 200.0, 5.0).setGroup("group.tnttracker.general");
+        radius = number(module, "radius", GROUP_GENERAL, 50.0, 10.0, 200.0, 5.0);
         // The tag, outline and fill values reach callers through TntTrackerModule's getters rather
         // than through the HUD panel.
-        showTags = (BooleanSetting) new BooleanSetting("name.tnttracker.show_tags", "desc.tnttracker.show_tags", true).setGroup("group.tnttracker.render");
-        tagStyle = (ModeSetting) new ModeSetting("name.tnttracker.tag_style", "desc.tnttracker.tag_style", "Custom", "Custom", "Classic").setGroup("group.tnttracker.render");
-        outlineEnabled = (BooleanSetting) new BooleanSetting("name.tnttracker.outline", "desc.tnttracker.outline", true).setGroup("group.tnttracker.render");
-        outlineColor = (ColorSetting) new ColorSetting("name.tnttracker.outline_color", "desc.tnttracker.outline_color", 0xFFFF3333).setGroup("group.tnttracker.render");
-        fillEnabled = (BooleanSetting) new BooleanSetting("name.tnttracker.fill", "desc.tnttracker.fill", false).setGroup("group.tnttracker.render");
-        fillColor = (ColorSetting) new ColorSetting("name.tnttracker.fill_color", "desc.tnttracker.fill_color", 0xFFFF3333).setGroup("group.tnttracker.render");
+        showTags = bool(module, "show_tags", GROUP_RENDER, true);
+        tagStyle = mode(module, "tag_style", GROUP_RENDER, "Custom", "Custom", "Classic");
+        outlineEnabled = bool(module, "outline", GROUP_RENDER, true);
+        outlineColor = color(module, "outline_color", GROUP_RENDER, 0xFFFF3333);
+        fillEnabled = bool(module, "fill", GROUP_RENDER, false);
+        fillColor = color(module, "fill_color", GROUP_RENDER, 0xFFFF3333);
         // Checked by both the tick listener and the render path, so turning it off silences the
         // cue from both.
-        playSound = (BooleanSetting) new BooleanSetting("name.tnttracker.play_sound", "desc.tnttracker.play_sound", true).setGroup("group.tnttracker.general");
+        playSound = bool(module, "play_sound", GROUP_GENERAL, true);
+    }
 
-        module.getSettings().add(showHud);
-        module.getSettings().add(showIcon);
-        module.getSettings().add(style);
-        module.getSettings().add(radius);
-        module.getSettings().add(showTags);
-        module.getSettings().add(tagStyle);
-        module.getSettings().add(outlineEnabled);
-        module.getSettings().add(outlineColor);
-        module.getSettings().add(fillEnabled);
-        module.getSettings().add(fillColor);
-        module.getSettings().add(playSound);
+    // Key helpers: "radius" becomes "name.tnttracker.radius" and "desc.tnttracker.radius".
+    private static String name(String id) {
+        return "name." + PREFIX + id;
+    }
+
+    private static String desc(String id) {
+        return "desc." + PREFIX + id;
+    }
+
+    private static String group(String id) {
+        return "group." + PREFIX + id;
+    }
+
+    // Each factory builds, groups and registers one setting, so creation order is list order.
+    private static BooleanSetting bool(TntTrackerModule module, String id, String group, boolean def) {
+        BooleanSetting setting = (BooleanSetting) new BooleanSetting(name(id), desc(id), def).setGroup(group);
+        module.getSettings().add(setting);
+        return setting;
+    }
+
+    private static ModeSetting mode(TntTrackerModule module, String id, String group, String def, String first, String second) {
+        ModeSetting setting = (ModeSetting) new ModeSetting(name(id), desc(id), def, first, second).setGroup(group);
+        module.getSettings().add(setting);
+        return setting;
+    }
+
+    private static NumberSetting number(TntTrackerModule module, String id, String group, double def, double min, double max, double step) {
+        NumberSetting setting = (NumberSetting) new NumberSetting(name(id), desc(id), def, min, max, step).setGroup(group);
+        module.getSettings().add(setting);
+        return setting;
+    }
+
+    private static ColorSetting color(TntTrackerModule module, String id, String group, int def) {
+        ColorSetting setting = (ColorSetting) new ColorSetting(name(id), desc(id), def).setGroup(group);
+        module.getSettings().add(setting);
+        return setting;
     }
 }
